TowerLayout always takes two seconds to slide the cargo or stretch the yellow line, and a screen using it has no say in that. When readings arrive faster than that, the drawing trails behind the crane, and the first reading cannot simply be shown in place. Let callers choose how long these movements take and read back the current choice. Zero should put the cargo and line straight at their target with no animation, and negative values should count as zero. A new choice applies to later movements only. Callers that choose nothing must keep today's two seconds.

Both movements in this view are driven by a ValueAnimator whose length is written in as a literal: setCargoLayoutMargins and setLineHeight each call setDuration(2000). No field or parameter feeds that number, so a screen that wants a quicker response, or wants to draw a known position on opening, has no way to ask for it. The view is there to show crane data, and the pace suited to a steady display is not the pace suited to a quick stream of readings.

The effect is easy to work out for the line. Suppose carMaxMoveY is 500 pixels, the line is at 0 and a caller passes 40. The target is 200 pixels, and with the default easing the line is at about 100 pixels after one second and arrives after two. If another reading comes in after one second, the running animator is cancelled and a new one sets off from wherever the line is, again for two seconds. With readings every second, the line never quite reaches any of them until they settle.

I want one duration held by the view and used by both movements. The alternative is an extra argument on each setter, but the pace belongs to the screen rather than to a single reading, and the cargo and the line describe the same crane, so letting them drift apart in speed by accident would look odd. A property also leaves the two existing methods with the signatures they have. TowerRealtimeDataActivity calls setLineHeight and setCargoLayoutMargins with one value each, and it goes on compiling and getting two-second movements because the field starts at DEFAULT_ANIMATION_DURATION, which is 2000.

With a duration of 500, the same call with 40 reaches 200 pixels in half a second and passes 100 pixels at about 250 milliseconds. With 0, the 200 pixels are handed over in a single posted write and no animator is created. These times assume the device's normal animation speed, since the system can scale animators.

For zero I prefer a separate branch over passing 0 to setDuration. A zero-length animator does end at its target, but then the result depends on when the platform chooses to deliver its only update, and I would rather not lean on that. The branch sits after the cancellation, which matters: if a slow movement is still running when a caller switches to zero, that movement has to stop first, or its next frame would drag the view away from the position just set. I also clear the animator field there, so that the view does not hold on to an animator that no longer drives anything.

The immediate line height still goes through post instead of being written directly. The animated path posts a runnable for every frame, and that runnable reads the animated value when it runs. One of them may already be waiting in the queue when the animator is cancelled, because cancelling does not withdraw it. A direct write would then be overwritten by the old height. Posting the final height puts it behind any such leftover, so the last thing to land is the requested value. The lambda needs a variable that is never reassigned, and length is reassigned by the scaling, hence the local height.

The margin is less delicate. Frames write into the view's own params object and then post setLayoutParams, so a leftover runnable only hands the same object over again, carrying the new margin by then. I follow the same pattern in the immediate branch: set the margin on params, then post the call that triggers layout.

One corner remains, and I accept it. If a caller sets a height with duration zero and then, in the same turn of the main loop, switches to a longer duration and sets another height, the animation takes its start value from getYellowLineHeight before the posted height has landed. It therefore starts from the older height, though it still ends at the right one. The expected use is to place the first reading and animate later ones as they arrive, and there the queue has long been drained.

Negative durations need a rule, because ValueAnimator.setDuration rejects them with an exception, which would surface only at the next reading, far from the mistake. Clamping to zero in the setter fits how the view already treats percentages outside 0–100. A change of duration does not touch an animator that is already running; the comment on the setter says so. The description at the top of the class also promises a 2-second animator, so it has to mention the default and the zero case.

A test should pin the default of 2000, the clamping of a negative value to 0, and that a zero duration gives the scaled margin and line height once the main queue is drained. The most valuable case starts a long line movement, lets a frame or two pass, sets the duration to zero and asks for another height, then checks that this height stays put after later frames. Another should change the duration in the middle of a movement and confirm that the running one keeps its own length while the next one uses the new value.

@@ -2,7 +2,9 @@
  * Hosts a CargoLayout inflated from tower_layout and animates it to show crane data:
  * setCargoLayoutMargins slides it sideways through its left margin, and setLineHeight stretches
  * its yellow line downward. Both take a percentage, clamp it to 0–100, scale it to a pixel
- * maximum, and run a 2-second animator that cancels any animator of the same kind still running.
+ * maximum, and run an animator that cancels any animator of the same kind still running. The
+ * animator lasts 2 seconds unless setAnimationDuration says otherwise; a duration of 0 puts the
+ * view straight at the target without animating.
  */
 package com.example.Assistant.module.tower.view;
 
@@ -38,6 +40,12 @@
     private ValueAnimator marginAnimation;
     private ValueAnimator lineAnimation;
 
+    // 默认动画时长（毫秒）
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+    // 当前动画时长（毫秒），0 表示不使用动画，直接到位
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public TowerLayout(Context context) {
         super(context);
         init(context);
@@ -56,6 +64,23 @@
 
     public CargoLayout getCargoLayout() {
         return cargoLayout;
+    }
+
+    /**
+     * 获取小车移动和黄线伸缩的动画时长
+     * @return 时长（毫秒），0 表示直接到位
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置小车移动和黄线伸缩的动画时长
+     * Only movements started afterwards use the new value; a running animation keeps its own.
+     * @param duration 时长（毫秒），0 表示直接到位，负数按 0 处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     private void init(Context context) {
@@ -86,10 +111,16 @@
         // once.
         if (marginAnimation != null) {
             marginAnimation.cancel();
+            marginAnimation = null;
+        }
+        if (animationDuration == 0) {
+            params.setMargins(distance, 0, 0, 0);
+            post(() -> cargoLayout.setLayoutParams(params));
+            return;
         }
         ValueAnimator animation = ValueAnimator.ofObject(null, params.leftMargin, distance);
         marginAnimation = animation;
-        animation.setDuration(2000);
+        animation.setDuration(animationDuration);
         // Each frame writes into the view's own params object and posts setLayoutParams so the new
         // margin triggers a layout pass.
         animation.addUpdateListener(value -> {
@@ -112,12 +143,20 @@
 
         if (lineAnimation != null) {
             lineAnimation.cancel();
+            lineAnimation = null;
+        }
+        if (animationDuration == 0) {
+            // Posted rather than written directly, so that it lands after any frame the cancelled
+            // animator has already queued.
+            int height = length;
+            post(() -> cargoLayout.setYellowLineHeight(height));
+            return;
         }
         // The stored height starts as WRAP_CONTENT, a negative constant, so it is raised to 0 to
         // give the animation a valid start value.
         ValueAnimator animation = ValueAnimator.ofObject(null, Math.max(0, cargoLayout.getYellowLineHeight()), length);
         lineAnimation = animation;
-        animation.setDuration(2000);
+        animation.setDuration(animationDuration);
         animation.addUpdateListener(value -> {
             post(() -> cargoLayout.setYellowLineHeight((int) value.getAnimatedValue()));
         });
